The order confirmation error screen leaves no diagnostic trace. When someone asks why a user saw only one button, or why nothing appeared to happen after a tap, the device log has no answer. Two cases are silent today: a secondary text that is present but blank never becomes a button, and a loading flag has no visible effect when two buttons are drawn. Please have the screen log which error state it shows, warn in those two cases, and log primary and secondary button clicks. Do not flood the log on recomposition or log the user-facing texts. Layout and click behaviour must stay the same.

ErrorContent picks one of two bottom layouts from secondaryButtonText. Text that is neither null nor blank gives a vertical ButtonsArrangement, and anything else gives a lone ButtonNew. The choice is reasonable, but nothing records it. The same is true of the clicks, because OrderConfirmationErrorScreen passes onPrimaryButtonClick and onSecondaryButtonClick straight through to ErrorContent.

Two outcomes deserve more than an informational line, because the state asks for something that the screen does not deliver. The first is a secondaryButtonText that is non-null but blank: whoever built the state supplied a text, yet the condition sends it to the single-button branch. The second is isLoading set to true together with a real secondary text. The comment in the two-button branch already says that neither button shows a loading state, so the user sees two ordinary buttons while work is probably in progress. Both are design decisions that I leave alone, but they should be warnings in the log.

Two example inputs show the gap. With an errorType that prints as GENERAL, a secondary text of "Contact support" and isLoading true, the present code draws two buttons and logs nothing. The new code draws the same two buttons and logs "Error state shown: errorType=GENERAL, hasSecondaryButton=true, isLoading=true", followed by the warning "isLoading has no effect with two buttons: errorType=GENERAL". With two spaces as the secondary text and isLoading false, the present code silently draws one button. The new code still draws one, logs hasSecondaryButton=false and isLoading=false, and adds the warning "Secondary button text is blank, button not shown: errorType=GENERAL".

The obvious place for the state log is a single call ahead of the if, but that call would have to repeat the null and blank check. Two copies of the condition can drift apart, and then the log would describe a layout that is not on screen. Instead I call a small composable, LogErrorState, inside each branch with hasSecondaryButton as a literal. The branch that runs is the one that reports, so the log follows the real layout. Inside the single-button branch, a non-null secondaryButtonText can only be a blank one, so the helper needs just a null check there.

Calling Log directly in a composable body would write a line on every recomposition, which makes the log useless. SideEffect has the same problem, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the call enters the composition and again only when a key changes. I use one effect per message, keyed on the values that the message depends on. That way a change of isLoading from false to true in the single-button layout writes a new state line but does not repeat the blank-text warning. Moving from one branch to the other enters a different call, so the state is logged afresh, as it should be.

The keys have a limit that I accept. If one error is replaced by another with the same errorType and the same flags, and only the title or subtitle differs, no new line appears. Keying on the whole ErrorViewState would catch that, but it would also print identical lines, because the texts are not part of the message. In the other direction, recreating the activity starts a new composition and logs the state again, which is accurate because the screen really is shown again.

For clicks I wrap the two callbacks where OrderConfirmationErrorScreen hands them to ErrorContent. Logging inside the onClick lambdas would need two copies for the primary button, one per layout, whereas the wrapper covers both. Each wrapper logs the errorType it receives and then calls the caller's function with the same value, so the caller still gets exactly one call per click.

The messages contain only errorType and booleans. The title, subtitle and button texts are user-facing, may be localised, and could mention details of an order, so they stay out of the log. ConfirmationErrorType is probably an enum, which prints as its constant name; if any variant carries data, its string form has to be checked first. The tag OrderConfirmationError has 22 characters, which stays within the 23-character limit of older Android versions.

One existing comment needs mending. It says that isLoading is not read in the two-button branch, and that stops being true once LogErrorState reads it there. I reword it to say that the two buttons do not receive isLoading, and I mention the warning. The file header also gets a sentence about the logging.

A test should pin down the warnings and their absence. A null secondary text must give the state line without a warning, while "" and "  " must each give one blank-text warning. isLoading true with one button must not warn, and with two buttons it must warn once even after a forced recomposition. A click on either button should log one line and call the matching callback once with the state's errorType. Because android.util.Log is a platform class, these tests need Robolectric or a device.

@@ -5,15 +5,19 @@
  * ErrorViewState. Both button callbacks receive the state's errorType, so the caller decides what
  * each action does for each kind of error. A secondary text that is not blank switches the bottom
  * area from a single large primary button to a vertical pair of primary and secondary buttons.
+ * The state on screen and the button clicks are logged by errorType and flags, without any of the
+ * user-facing texts.
  */
 package com.pelvonex.trading.orderconfirmation.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +36,8 @@
 import com.pelvonex.xui.R
 import com.pelvonex.xui.compose.AppThemePreview
 import kotlinx.collections.immutable.persistentListOf
+
+private const val TAG = "OrderConfirmationError"
 
 @Composable
 internal fun OrderConfirmationErrorScreen(
@@ -56,8 +62,14 @@
         )
         ErrorContent(
             errorViewState,
-            onPrimaryButtonClick,
-            onSecondaryButtonClick,
+            onPrimaryButtonClick = { errorType ->
+                Log.i(TAG, "Primary button clicked: errorType=$errorType")
+                onPrimaryButtonClick(errorType)
+            },
+            onSecondaryButtonClick = { errorType ->
+                Log.i(TAG, "Secondary button clicked: errorType=$errorType")
+                onSecondaryButtonClick(errorType)
+            },
             modifier = Modifier.fillMaxSize(),
         )
     }
@@ -88,8 +100,9 @@
         // blank secondary button is never drawn. The null check also lets secondaryButtonText be
         // passed below as a non-null String.
         if (errorViewState.secondaryButtonText != null && errorViewState.secondaryButtonText.isNotBlank()) {
-            // isLoading is not read in this branch, so neither of these two buttons shows a
-            // loading state.
+            LogErrorState(errorViewState, hasSecondaryButton = true)
+            // isLoading is not passed to these two buttons, so neither of them shows a loading
+            // state. LogErrorState warns when the flag is set here.
             ButtonsArrangement(
                 type = ButtonsArrangementType.VERTICAL,
                 buttons = persistentListOf(
@@ -116,6 +129,7 @@
                     .padding(bottom = AppTheme.dimens.screenPadding),
             )
         } else {
+            LogErrorState(errorViewState, hasSecondaryButton = false)
             // The lone primary button is XL and shows LOADING while isLoading is true, otherwise
             // ENABLED. It uses the same padding as the two-button arrangement, so both layouts
             // line up at the bottom.
@@ -137,6 +151,43 @@
 }
 
 /**
+ * Draws nothing. Logs the error state on screen and warns when the layout in use leaves out
+ * something that the state asks for. Each branch of ErrorContent passes its own layout as
+ * hasSecondaryButton, so the log always matches what is drawn.
+ */
+@Composable
+private fun LogErrorState(
+    errorViewState: ErrorViewState,
+    hasSecondaryButton: Boolean,
+) {
+    val errorType = errorViewState.errorType
+    val isLoading = errorViewState.isLoading
+    val isLoadingIgnored = hasSecondaryButton && isLoading
+    // Without a secondary button, a text that is not null can only be a blank one.
+    val isSecondaryTextBlank = !hasSecondaryButton && errorViewState.secondaryButtonText != null
+
+    // Each effect is keyed on the values its message depends on, so recomposition alone does not
+    // repeat a message.
+    LaunchedEffect(errorType, hasSecondaryButton, isLoading) {
+        Log.i(
+            TAG,
+            "Error state shown: errorType=$errorType, " +
+                "hasSecondaryButton=$hasSecondaryButton, isLoading=$isLoading",
+        )
+    }
+    LaunchedEffect(errorType, isLoadingIgnored) {
+        if (isLoadingIgnored) {
+            Log.w(TAG, "isLoading has no effect with two buttons: errorType=$errorType")
+        }
+    }
+    LaunchedEffect(errorType, isSecondaryTextBlank) {
+        if (isSecondaryTextBlank) {
+            Log.w(TAG, "Secondary button text is blank, button not shown: errorType=$errorType")
+        }
+    }
+}
+
+/**
  * Sample state with no-op callbacks for a design-time preview. It omits secondaryButtonText, so
  * the layout shown depends on that field's default in ErrorViewState.
  */
